The standalone dashboard test packs four permission rules into one method named after only the first, so a failure in an early rule hides the later ones and the reported name misleads. Its checks also leave gaps. After a location grant nothing confirms that the location prompt is gone, the peripheral case looks at only one of the prompt's two texts, and the Android 12 case never shows that the OS version alone brings up the Bluetooth prompt. Each rule should pass or fail under its own name, with those gaps closed and every existing check kept.

The method belowAndroid12TheCentralRoleAsksForLocation renders DashBoard four times with different arguments and asserts after each. Only the first rendering matches its name. The others cover the central role with location granted, the peripheral role, and the central role on Android 12 or later. Because JUnit stops a method at its first failed assertion, a broken location prompt in the first case means the other three rules are never evaluated, and a broken Android 12 rule is reported under a name that says "below Android 12".

The assertions are also uneven. The first case establishes that the location prompt consists of two texts, "Location Permission" and "Requires Location permission". The second case, with locationPermissionGranted set to true, counts three buttons beside "BLE Service (Central)" and checks that "Permission not granted" is absent, but asks about neither location text. The peripheral case checks that "Location Permission" is absent and leaves the other text alone. So a prompt that lingers in whole or in part can get through.

Take DashboardState(bleRole = BleRole.CENTRAL, locationPermissionGranted = true) with the version flag false, and suppose the dashboard keeps the "Location Permission" step on screen while the service row already has its buttons. Under the present lines the count is 3, "Permission not granted" is absent, and the case passes. With the new lines the check that both location texts are gone runs before the button count and fails on "Location Permission", which is the defect a user would actually see.

I split the method into four tests, one for each rule, and keep the existing name for the one it describes. The rendering function is currently local to the method, so it has to move up to the class for all four to use it. Its body and its explanation stay as they are: it still replaces the activity's content with DashBoard alone and still drops every event. The alternative of keeping one method and adding assertion messages would label failures better, but it would still stop at the first one.

Splitting has a cost that I want to handle deliberately. In the single method, the peripheral case's absence check on "Location Permission" means something, because the same text has been found a few lines earlier. In a test of its own, an absence check would also pass if the wording changed and the string matched nothing at all. So the grant test and the peripheral test each render the central role without location first, see the prompt, and only then change the one value under test. The disappearance is then tied to the grant or to the role.

Both texts are now checked in four tests, sometimes present and sometimes absent, so I put the pair in one small assertion that takes whether the prompt should be shown. That keeps the strings in a single place and makes it hard to check one half and forget the other, which is how the peripheral case ends up incomplete today. For BleRole.PERIPHERAL below Android 12, a leftover "Requires Location permission" goes unmentioned by the present assertions on the location prompt, whereas the new check looks for it directly.

The Android 12 rule gets the same before-and-after treatment. Today it renders the central role with location granted and the flag true, then looks for "Requires bluetooth permission". That would also pass if the dashboard showed this text for every OS version, since no present case asserts its absence. I render one state value with the flag false and expect the text to be missing, then render the same value with the flag true and expect it to exist. The flag is the only thing that differs. I also check that the location prompt is absent there, since location is already granted and asking for it again would be wrong.

Rendering twice within a test adds no new technique, because the present method already replaces the content several times in a row and asserts after each replacement. Every current assertion survives: the "Bluetooth Permissions" absence in the first case, "Permission not granted" after the grant, and both button counts of three. The live-app test is untouched, as it goes through the system's own state and not through chosen arguments.

One case I leave out is Android 12 or later with location not granted. The present assertions only say that a grant is not sufficient there, and I would have to check the dashboard itself before pinning what it does without one. I also do not assert a button count while a prompt is up, because what buttonsBeside returns for a blocked row still has to be checked. The new checks stay with what the existing rules already imply, so they should hold against the dashboard as it probably behaves now.

@@ -34,6 +34,24 @@
         )
     }
 
+    /**
+     * Replaces the activity's content with DashBoard alone, so its state comes from the arguments
+     * rather than the services; the empty lambda drops every event.
+     */
+    private fun show(isAndroid12OrLater: Boolean, state: DashboardState) {
+        scenario.onActivity {
+            it.setContent { LittleRelayTheme { DashBoard(isAndroid12OrLater, state) {} } }
+        }
+    }
+
+    /** The location prompt is two texts, which must come and go together. */
+    private fun assertLocationPrompt(shown: Boolean) {
+        for (text in listOf("Location Permission", "Requires Location permission")) {
+            val node = compose.onNodeWithText(text)
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test fun bluetoothWarningAndPermissionStepFollowTheSystem() {
         turnBluetooth(false)
         compose.waitForText("Bluetooth is not enabled")
@@ -55,29 +73,42 @@
     }
 
     @Test fun belowAndroid12TheCentralRoleAsksForLocation() {
-        fun show(isAndroid12OrLater: Boolean, state: DashboardState) = scenario.onActivity {
-            // Replaces the activity's content with DashBoard alone, so its state comes from the
-            // arguments rather than the services; the empty lambda drops every event.
-            it.setContent { LittleRelayTheme { DashBoard(isAndroid12OrLater, state) {} } }
-        }
         show(false, DashboardState(bleRole = BleRole.CENTRAL))
-        compose.onNodeWithText("Location Permission").assertExists()
-        compose.onNodeWithText("Requires Location permission").assertExists()
+        assertLocationPrompt(shown = true)
         // With location as the only prompt, below Android 12 the Bluetooth permission step is not
         // shown.
         compose.onNodeWithText("Bluetooth Permissions").assertDoesNotExist()
+    }
+
+    @Test fun belowAndroid12ALocationGrantUnblocksTheCentralRole() {
+        // The prompt is seen first, so that its absence afterwards is the grant's doing.
+        show(false, DashboardState(bleRole = BleRole.CENTRAL))
+        assertLocationPrompt(shown = true)
 
         show(false, DashboardState(bleRole = BleRole.CENTRAL, locationPermissionGranted = true))
+        assertLocationPrompt(shown = false)
         assertEquals(3, compose.buttonsBeside("BLE Service (Central)").size)
         compose.onNodeWithText("Permission not granted").assertDoesNotExist()
+    }
+
+    @Test fun belowAndroid12ThePeripheralRoleNeedsNoLocation() {
+        show(false, DashboardState(bleRole = BleRole.CENTRAL))
+        assertLocationPrompt(shown = true)
 
         show(false, DashboardState(bleRole = BleRole.PERIPHERAL))
-        compose.onNodeWithText("Location Permission").assertDoesNotExist()
+        assertLocationPrompt(shown = false)
         assertEquals(3, compose.buttonsBeside("BLE Service (Peripheral)").size)
+    }
+
+    @Test fun fromAndroid12TheCentralRoleAsksForBluetoothInstead() {
+        val state = DashboardState(bleRole = BleRole.CENTRAL, locationPermissionGranted = true)
+        show(false, state)
+        compose.onNodeWithText("Requires bluetooth permission").assertDoesNotExist()
 
         // On Android 12 or later a location grant does not satisfy the central role; the Bluetooth
         // permission prompt shows instead.
-        show(true, DashboardState(bleRole = BleRole.CENTRAL, locationPermissionGranted = true))
+        show(true, state)
         compose.onNodeWithText("Requires bluetooth permission").assertExists()
+        assertLocationPrompt(shown = false)
     }
 }
